The registry can only let go of tokens one whole context at a time. When a single IM token is no longer wanted, for example because the conversation it belongs to has been left, the only choices are to drop every token the business user context owns or to leave the unwanted one in the store.

A caller should be able to release one token key for one context: the stored token and its ownership record go, and the context's other tokens stay. It should report whether anything was released, and a key the context does not own must be left alone. Existing operations should behave as before.

The registry keeps one set of token keys per business user context, and its public operations work at two different scales. Ownership is asked about and assigned per key, but release exists only per context: releaseUser takes a context id and nothing else, and the class description says that releasing a context deletes the tokens it owns along with its index. Nothing sits in between, so a context that wants to lose one token has to lose all of them.

Take a context u1 whose index lists IM_USER and IM_42. Today, getting rid of IM_42 through this class means releaseUser with u1, which also deletes IM_USER and the index itself, and the room token then has to be obtained again. With a per-key operation, releaseToken with u1 and IM_42 deletes the value stored under IM_42, rewrites the index to hold only IM_USER, and returns true. A second identical call finds no ownership and returns false.

I want this as its own method and not as an extra parameter on releaseUser. That method also carries the one-time legacy sweep, which ends by setting the done marker, and that step belongs to a context going away, not to one key being dropped. Letting callers delete the value from the store themselves is no better: the index would go on listing the key, so isOwnedBy would keep answering yes for a token that is gone, and getToken, which consults that answer when no refresh is forced, would probably look up a missing value.

The guard can be isOwnedBy itself. Its comment says that unknown contexts and unmanaged keys report no ownership, which is exactly the set of cases where a release should do nothing. Throwing on such input would suit assignOwner, where a bad key could end up in an index, but a release that finds nothing to release is an ordinary outcome, and a boolean tells the caller enough. If u2 asks to release IM_42 while u1 owns it, the answer is false and both the token and u1's index are left as they are.

Half of the work already exists inside assignOwner. When a key moves to a new owner, the loop reads each other context's set, removes the key, and writes the set back only if it was listed. The new method needs the same step for the caller's own index, so I move it into a small private helper, removeFromIndex, and use it in both places. For assignOwner nothing changes: if u1 owned IM_42 and u2 is assigned it, u1's set still loses IM_42 and is still rewritten, and a set that never listed the key is still not written.

The case that needs care is the last entry. If u1 owns only IM_42 and releases it, it is tempting to delete the now empty index. That would be wrong when it is the only index in the store, because having no index anywhere is the condition under which the next assignment adopts every managed key present. So the helper writes the empty set back, as the reassignment loop already does when it takes another context's last key. This relies on the store keeping an empty set as a present key, which it probably does but which still has to be checked.

Since the method reads and rewrites an index, it has to be synchronized on the instance like the others. Calling isOwnedBy from inside it is fine because Java monitors are reentrant. I delete the token before touching the index, so that an interruption between the two steps leaves a listed key without a value and not a leftover token that no index records. The class description names the synchronized methods and the effects of each operation, so it has to mention the new one.

A test should pin down the u1 example with both keys, the false result for a key owned by another context and for an unmanaged key such as IM_CONFIG, and the last-entry case: after u1 releases its only key, an assignment to u2 must not adopt an unrelated IM_USER. The existing reassignment from u1 to u2 deserves a check too, since it now runs through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Records which business user context owns each stored IM token key, keeping one string set per
  * context under IM_TOKEN_KEY_INDEX_ plus the context id, in the same store as the tokens.
- * Assigning a key moves it away from any other context, and releasing a context deletes the tokens
- * it owns along with its index. While no index exists at all, the first assignment adopts every
- * managed token key present, and the first release of an unindexed context deletes them once,
- * guarded by a done marker. releaseUser, isOwnedBy and assignOwner synchronize on the instance, so
- * their index read-modify-write steps do not interleave.
+ * Assigning a key moves it away from any other context, releasing a token deletes that token and
+ * its index entry, and releasing a context deletes the tokens it owns along with its index. While
+ * no index exists at all, the first assignment adopts every managed token key present, and the
+ * first release of an unindexed context deletes them once, guarded by a done marker. releaseUser,
+ * releaseToken, isOwnedBy and assignOwner synchronize on the instance, so their index
+ * read-modify-write steps do not interleave.
  */
 package com.evroren.texting.im;
 
@@ -73,6 +74,14 @@
         return false;
     }
 
+    private void removeFromIndex(String indexKey, String imKey) {
+        // The set is rewritten only when it listed imKey. An index that loses its last entry is
+        // written back as an empty set and not removed: with no index key left in the store, the
+        // next assignOwner would adopt every managed key again.
+        Set<String> owned = store.getStringSet(indexKey);
+        if (owned.remove(imKey)) store.putStringSet(indexKey, owned);
+    }
+
     public synchronized void releaseUser(String businessUserContextId) {
         // A null or empty id is ignored, leaving all tokens in place; an id of only spaces counts
         // as non-empty here.
@@ -96,6 +105,21 @@
         }
     }
 
+    /**
+     * Deletes one token owned by the given context and leaves its other tokens in place. Returns
+     * false, changing nothing, when the context does not own imKey.
+     */
+    public synchronized boolean releaseToken(String businessUserContextId, String imKey) {
+        // isOwnedBy also turns away empty ids and unmanaged keys, so neither another context's
+        // token nor an unrelated value can be removed here.
+        if (!isOwnedBy(businessUserContextId, imKey)) return false;
+        // The token goes first: if the index write never happens, the index lists a key without a
+        // value, and no token is left behind without an owner.
+        store.remove(imKey);
+        removeFromIndex(indexKey(businessUserContextId), imKey);
+        return true;
+    }
+
     public synchronized boolean isOwnedBy(String businessUserContextId, String imKey) {
         // Unknown contexts and unmanaged keys report no ownership, which sends getToken to the
         // network.
@@ -117,8 +141,7 @@
             // imKey has it removed and its set rewritten, so a key ends up with a single owner;
             // for example, if u1 owned IM_42 and u2 is assigned it, u1's set loses IM_42.
             if (!key.startsWith(INDEX_KEY_PREFIX) || key.equals(indexKey(businessUserContextId))) continue;
-            Set<String> owned = store.getStringSet(key);
-            if (owned.remove(imKey)) store.putStringSet(key, owned);
+            removeFromIndex(key, imKey);
         }
         Set<String> owned = store.getStringSet(indexKey(businessUserContextId));
         // With no index anywhere yet, all managed keys currently stored, such as an existing
